The product photos endpoint handles several failures badly. A request body that is not a JSON array of codes makes the parse throw straight out of the handler, so the caller gets a generic server error with no hint of what was wrong. The zip helper's result is ignored, so a zip that reports failure can still be sent as if it were good. Photos without an extension, a missing photo folder and an unreadable folder all just yield an empty reply, with no useful trace. Bad input should get a clear 400, and every other dropped case should leave a log entry saying why.

The handler reads the body, parses it with JSON.parseArray into the list of codes the caller already has, and lists the photo folder through ProductPhotoFilter. It drops photos whose base name is in that list and zips the rest into a temp file. The parse call is unprotected. A body like "abc" or {"a":1} makes fastjson throw, and that exception leaves onHandle. The framework then probably turns it into a generic 500. The caller cannot tell a malformed request from a broken server, and nothing in the sync logs says what happened. The call also goes through request.getBody() directly, although a few lines earlier the handler already computed req, which is null when the method allows no body.

I want malformed input to be answered as malformed input. I wrap reading and parsing in a try. On failure I log through SyncExceptionLogger.logError with a message that names the expected format, set the status to 400, and return an ObjectView with a short plain explanation. That mirrors the existing final return of the handler. I read the text through req rather than request.getBody(), so a method without a body yields null. fastjson returns null for that, and the existing null-to-empty-list rule then applies. I keep that rule because an empty or missing body really does mean "I have nothing, send everything". Take "abc" as an example. Today it throws out of the handler. Afterwards it gives status 400 with the message "request body must be a JSON array of product codes". A body of ["A100"] behaves exactly as before.

I considered rejecting an empty body as well. That would break callers that legitimately ask for the full set on a first sync, so I do not do it.

The second weakness is the base-name extraction. Today name.substring(0, name.lastIndexOf(".")) relies on the exception thrown for a dotless name. The surrounding catch prints a stack trace to stderr and moves on. The file is still skipped, but only by accident, and the trace never reaches the sync logs. I compute the dot index once. When it is negative I log the skipped name through FileLogger.log and continue, so a file named README is logged as skipped instead of producing a StringIndexOutOfBoundsException. The comment that describes the throw-and-catch path becomes false, so I rewrite it to say the file is logged and skipped. The catch itself stays for anything unexpected, but it now reports through SyncExceptionLogger.logError together with the file, replacing e.printStackTrace(). That is where the rest of this handler already sends its errors.

The third weakness is in the zip step. ZipUtils.zipFiles returns a boolean, and the handler throws it away. If the helper reports failure without throwing, for instance because a listed photo vanished between listing and zipping, imgZip still points at the temp file. The handler then streams whatever is in it. I check the result and throw an IOException describing the photo count and temp name. The existing catch then logs, deletes the partial file and resets imgZip, so the reply becomes the documented empty 200 instead of a bad archive. In the same way, FileUtils.createOrExistsDir returns false when the parent folder cannot be made. Today that surfaces later as a less obvious failure from createTempFile. I turn it into an IOException that names the folder. Throwing into the existing catch is better than adding separate branches, because the cleanup of imgZip already lives there and stays in one place.

The last gap is silence when nothing can be sent for structural reasons. If the photo folder does not exist, the handler falls through to the "zip file is null" log line, which says nothing about the cause. If listFiles returns null, which happens on an I/O error or when the path is not a directory, the same thing happens. I add an else to the exists check that logs the missing folder path. I also add an else-if on needSyncFiles == null that logs that the folder could not be listed. An empty but readable folder still yields an empty reply without an extra line, since that is a normal state.

For callers, the change shows up in three ways. A malformed body now gets 400 with a short message instead of an unhandled exception. A zip the helper reports as failed is no longer sent, and an empty 200 comes back instead. A request on a method without a body no longer goes through request.getBody() and is treated like an empty list. Valid requests get the same zip, the same Content-Disposition name and the same empty-200 fallback as today. The file header says failures give an empty 200, so I extend it to mention the 400 for an unparsable body.

Edge cases worth thinking about: a JSON array of numbers such as [100] is probably still accepted, because fastjson coerces numbers to strings, and I leave that alone. A body that is valid JSON but not an array is rejected like any other parse failure. The temp file is only created after the directory check, so a failed directory creation leaves nothing to delete. FileUtils.delete(null) in the catch was already relied on for a failed createTempFile.

A test should pin down four cases. A malformed body returns status 400 and no file is created next to the zip path. A folder holding A100.jpg and README, with a body of ["A100"], yields no zip and a logged skip for README. A stubbed zip helper that returns false leaves no temp file and replies with an empty 200. A missing photo folder replies with an empty 200 and logs the folder path.

@@ -4,7 +4,8 @@
  * listed through ProductPhotoFilter, built around the shared ProductFeatureService, and photos
  * whose base name matches a sent code are dropped. The rest are zipped into a temporary file next
  * to the fixed zip path, and that file is deleted once written out, so each request builds its
- * own. When nothing qualifies or zipping fails, the reply is 200 with no body.
+ * own. When nothing qualifies or zipping fails, the reply is 200 with no body. A body that is not
+ * a JSON array of product codes is answered with 400 and a short explanation.
  */
 package com.mitator.scale.sync.data.http;
 
@@ -64,7 +65,15 @@
         File picFolder;
         FileLogger.log("get product photos handler handle enter");
         // codes of the photos the caller already has
-        List<String> inputCodeList = JSON.parseArray(request.getBody().string(), String.class);
+        List<String> inputCodeList;
+        try{
+            String bodyText = req == null ? null : req.string();
+            inputCodeList = JSON.parseArray(bodyText, String.class);
+        }catch (Exception e){
+            SyncExceptionLogger.logError("get product photos handler invalid request body, expected a JSON array of product codes:", e);
+            response.setStatus(400);
+            return new ObjectView(true, "request body must be a JSON array of product codes");
+        }
         // A null parse result is replaced by an empty list, so every photo that passes the filter
         // is sent.
         if(inputCodeList == null){
@@ -85,17 +94,22 @@
                             nameNoExt = "";
                         }else{
                             String name = f.getName();
+                            int dot = name.lastIndexOf(".");
                             // The base name is the text before the last dot, so A100.jpg gives
-                            // A100. A name without a dot makes substring throw, and the catch
-                            // below then skips that file.
-                            nameNoExt = name.substring(0,name.lastIndexOf("."));
+                            // A100. A name without a dot has no code to compare, so the file is
+                            // logged and skipped.
+                            if(dot < 0){
+                                FileLogger.log("get product photos skip photo without extension:" + name);
+                                continue;
+                            }
+                            nameNoExt = name.substring(0,dot);
                         }
                         // Exact, case-sensitive match against the caller's codes.
                         if( !inputCodeList.contains(nameNoExt)){
                             files.add(needSyncFiles[i]);
                         }
                     }catch (Exception e){
-                        e.printStackTrace();
+                        SyncExceptionLogger.logError("get product photos skip photo " + needSyncFiles[i] + " :", e);
                     }
                 }
                 FileLogger.log("get product photo create photos zip file:"+files.size() );
@@ -107,9 +121,15 @@
                     // each other's zip.
                     FileUtils.delete(fixedZip);
                     try{
-                        FileUtils.createOrExistsDir(fixedZip.getParentFile());
+                        if(!FileUtils.createOrExistsDir(fixedZip.getParentFile())){
+                            throw new IOException("cannot create zip folder:" + fixedZip.getParentFile());
+                        }
                         imgZip = File.createTempFile("photos", ".zip", fixedZip.getParentFile());
-                        ZipUtils.zipFiles(files,imgZip);
+                        // zipFiles reports some failures through its result instead of throwing;
+                        // those go through the same cleanup as thrown errors.
+                        if(!ZipUtils.zipFiles(files,imgZip)){
+                            throw new IOException("zip of " + files.size() + " photos into " + imgZip.getName() + " reported failure");
+                        }
                     }catch (Exception e){
                         SyncExceptionLogger.logError("get product photo create photos zip file :",e);
                         // On failure the partial temp file is removed and imgZip is reset, so the
@@ -118,7 +138,11 @@
                         imgZip = null;
                     }
                 }
+            }else if(needSyncFiles == null){
+                FileLogger.log("get product photos could not list photo folder:" + picFolder.getAbsolutePath());
             }
+        }else{
+            FileLogger.log("get product photos photo folder does not exist:" + picFolder.getAbsolutePath());
         }
 
 
